A recover request with an empty unique identifier counts as naming an object, although an empty value names nothing and the field is optional. Treat an empty identifier like an omitted one, both when building and when reading a request, so that no blank identifier is sent or reported.

The identifier is optional in a recover request, and this class expresses "not given" by leaving its field null. The string constructor tests only for null, so an empty uuid still becomes a text string under the identifier tag. The parsing constructor has the same gap: once writeValue agrees, it stores whatever getDataTextString returns, whatever its content. An empty identifier therefore passes for a real one, though it cannot name any object.

I want both constructors to share one rule, so a small private check decides whether a value counts as omitted. Correcting only the value handed out by the getter would be shorter, but the blank field would remain in the object and still be encoded. Refusing the request is the other option, yet the string constructor declares no checked exception, and the class already has a clear state for a missing identifier. KMIPMessage passes its uniqueIdentifier straight into that constructor, so callers there need no change.

With a uuid of "key-1", both the present and the new lines store a text string holding "key-1". With an empty uuid, the present lines store a text string of length zero, while the new lines leave the field null, exactly as a null uuid does. A parsed item behaves the same way. If a blank identifier comes first and "key-1" follows, the field is still null when the second item reaches writeValue, so the blank one no longer occupies the place.

The visible difference is that an empty identifier now reads back as null. The adapter hands the request's identifier to its own lookup together with the context, which probably falls back to an identifier held there when it gets null; that is worth confirming. I do not trim, so a value made of spaces is kept as sent. Tests should pin down null, empty and ordinary values for both constructors, plus the blank-then-real order when parsing.

@@ -28,11 +28,20 @@
 	 * @param uuid
 	 */
 	public KMIPRecoverRequest(String uuid) {
-		// A null uuid leaves the field null, so the encoded list is empty.
-		if (uuid != null) {
+		// A null or empty uuid leaves the field null, so the encoded list is empty.
+		if (!isOmitted(uuid)) {
 			uniqueIdentifier = new KMIPDataTextString(
 					KMIP.TAG_UNIQUE_IDENTIFIER, uuid);
 		}
+	}
+
+	/**
+	 * An empty identifier names no object, so it counts as omitted just like a null one.
+	 * 
+	 * @param uuid
+	 */
+	private static boolean isOmitted(String uuid) {
+		return uuid == null || uuid.length() == 0;
 	}
 
 	/**
@@ -64,7 +73,11 @@
 			case KMIP.TAG_UNIQUE_IDENTIFIER: {
 				// The identifier is replaced only when the inherited writeValue check allows it.
 				if (writeValue(this.uniqueIdentifier, objTag)) {
-					this.uniqueIdentifier = item.getDataTextString(objTag);
+					KMIPDataTextString identifier = item.getDataTextString(objTag);
+					// An empty identifier is skipped, leaving room for a later one.
+					if (identifier != null && !isOmitted(identifier.getValue())) {
+						this.uniqueIdentifier = identifier;
+					}
 				}
 				break;
 			}
